The price alert list handles its own failures badly in two ways. A single alert without a trip id throws a `NullPointerException` while prices are being applied, so one incomplete item takes the whole list down. Separately, toggling show-all while the error item is displayed replaces it with old alerts, or with an empty list if nothing has loaded, and the user no longer sees that anything went wrong. An alert without a trip id should simply keep the price it has, and the error should survive the toggle until alerts load again or a price update finishes with alerts present.

`listItems` merges four sources, and two of its paths turn a small failure into a larger one. The first is `updateSavedEventWrapperWithPriceUpdate`, which reads `eventViewModel.tripId!!`. The second is the `showAllAlerts` source, which posts `priceAlerts.value ?: emptyList()` without asking whether an error item currently stands in the list.

The trip id problem is the more severe one. The function is called for each `BasePriceAlertItem2` inside a `forEach`, both when alerts arrive and when a price update finishes. The assertion throws out of the loop and out of the observer callback, so the items after the bad one get no price and nothing later in that callback runs. Take two alerts, where the first has trip id "A" and the second has null. At present the first gets its state from `getTripState("A")`, and then the second throws a `NullPointerException`. With the new lines the first gets the same state, the second returns early, and the loop completes.

For the skipped item I leave `priceUpdate` as it is instead of assigning something. Without an id there is no trip to ask `PriceUpdateState` about, and I do not want to invent a value whose meaning the item would have to know. I also decide against filtering such items out of the list. The user created that alert, and hiding it would be another silent failure. An alert with no price information is a more honest result than a missing alert or a crash.

I do not wrap the call in a try/catch. That would also swallow exceptions thrown by `getTripState` itself, which would be a different fault and should stay loud. The only condition I can justify tolerating here is the missing id, so the early return covers exactly that and nothing else.

The error item problem is about state. The `showErrorItem` source posts `listOf(errorItem)`, but nothing remembers afterwards that the list now stands for an error. Suppose the first load fails, so `priceAlerts.value` is null and the list is showing `[errorItem]`. Toggling show-all then posts an empty list, and the user sees no alerts and no explanation. If alerts had loaded earlier, the toggle brings those old alerts back as though nothing had failed. With the change, both cases post `[errorItem]` again.

The obvious shortcut is to read `showErrorItem.value` in the toggle source. That does not work, because the value stays set after a successful reload, and from then on every toggle would bring back an outdated error. Clearing `showErrorItem` itself from inside the mediator is no better: it would trigger its own source with null and would change a public `LiveData` that other code may observe. So I keep a private `activeErrorItem` that is set when an error arrives and cleared when alerts take over.

It has to be cleared in two places. A new `priceAlerts` emission makes the error outdated, and I clear it at the top of that source, before the check on `priceUpdateLiveData.value`. If no price update state exists yet, the fresh alerts are not posted from there, but a toggle can still show them, as it can now. The other place is the `priceUpdateLiveData` source, inside the branch where the update is finished and alerts exist. The existing comment says that a price update emission brings the alerts back after an error, and I keep that rule. An emission that is still updating, or one that arrives with no alerts loaded, leaves the error in place.

The toggle still posts on every change instead of staying silent while an error is active, because its purpose is to make observers re-render. This also helps with `postValue`, which delivers only the last of several values posted before dispatch. If an error and a toggle arrive close together today, the toggle's empty list can win and the error never appears at all. With the new lines both posts carry the error item. The sources are observed on the main thread, so a plain private `var` is enough and needs no synchronisation.

Callers should need no change. The class is constructed in the dependency module and passed to `ProfileViewModel`, and neither the constructor nor any public property changes its type or name. The comments on the toggle, the error item and the trip id lookup do have to change, since each of them describes the behaviour I am replacing.

Tests should pin down both halves. For the first, a null trip id between two valid ones should leave both neighbours with their prices and the middle item with its previous `priceUpdate`. For the second, an error followed by a toggle should yield the error item, both with and without alerts loaded. An error followed by new alerts and then a toggle should yield the alerts, which guards against an error that never clears. A finished price update with alerts loaded should also end the error.

@@ -56,9 +56,16 @@
     val showAlertAction = SingleLiveEvent<ActionItem<*>>()
 
     /**
-     * Error item that replaces the list contents when set
+     * Error item that replaces the list contents when set. It stays in the list until alerts are
+     * loaded again or a price update finishes for the alerts that are already loaded.
      */
     val showErrorItem: MutableLiveData<AdapterItem> = MutableLiveData()
+
+    /**
+     * The error item that still applies to the list, or null if there is none. Unlike the value of
+     * [showErrorItem], this is reset as soon as the alerts take over from the error.
+     */
+    private var activeErrorItem: AdapterItem? = null
 
     /**
      * This [MediatorLiveData] maintains the items shown in the list, updated from the price alerts,
@@ -70,6 +77,8 @@
         // New alerts are only posted once a price update state exists; until then the list keeps
         // its previous value.
         addSource(priceAlerts) { priceAlerts ->
+            // Freshly loaded alerts make an earlier error obsolete, even if they cannot be posted yet.
+            activeErrorItem = null
             priceUpdateLiveData.value?.let { priceUpdateValue ->
                 priceAlerts.filterIsInstance<BasePriceAlertItem2<*>>().forEach { item ->
                     updateSavedEventWrapperWithPriceUpdate(item, priceUpdateValue)
@@ -84,6 +93,8 @@
             // once an update finishes.
             if (!it.isUpdating) {
                 priceAlerts.value?.let { priceAlerts ->
+                    // The updated alerts take the place of an error item, if there is one.
+                    activeErrorItem = null
                     priceAlerts.filterIsInstance<BasePriceAlertItem2<*>>().forEach { item ->
                         updateSavedEventWrapperWithPriceUpdate(item, it)
                     }
@@ -91,21 +102,37 @@
                 }
             }
         }
-        // Toggling show-all re-posts the current alerts, or an empty list if none have loaded, so
-        // observers re-render.
+        // Toggling show-all re-posts the current contents so observers re-render. An error item that
+        // still applies is kept, so the toggle cannot hide a failure.
         addSource(showAllAlerts) {
-            postValue(priceAlerts.value ?: emptyList())
+            postValue(currentListItems())
         }
-        // The error item replaces the whole list until a later alert or price-update emission
-        // posts the alerts again.
+        // The error item replaces the whole list, also across show-all toggles, until a later alert
+        // emission or a finished price update brings the alerts back.
         addSource(showErrorItem) { errorItem ->
+            activeErrorItem = errorItem
             postValue(listOf(errorItem))
         }
     }
 
+    /**
+     * Returns what the list stands for right now: the error item if one still applies, otherwise the
+     * loaded alerts, or an empty list if none have loaded.
+     */
+    private fun currentListItems(): List<AdapterItem> {
+        val errorItem = activeErrorItem
+        return if (errorItem != null) {
+            listOf(errorItem)
+        } else {
+            priceAlerts.value ?: emptyList()
+        }
+    }
+
     private fun updateSavedEventWrapperWithPriceUpdate(eventViewModel: BasePriceAlertItem2<*>, priceUpdateState: PriceUpdateState) {
-        // Mutates the item in place, and tripId must be set; an item without one throws a
-        // NullPointerException here.
-        eventViewModel.priceUpdate = priceUpdateState.getTripState(eventViewModel.tripId!!)
+        // Without a tripId there is no trip state to look up. Such an item keeps the price update it
+        // already has, so one incomplete alert does not bring down the whole list.
+        val tripId = eventViewModel.tripId ?: return
+        // Mutates the item in place.
+        eventViewModel.priceUpdate = priceUpdateState.getTripState(tripId)
     }
 }
